Other classes can only ask the playlist manager to load a playlist. There is a ready-made way to build a load request, but there is none for expand, save or cancel. The action names and extra keys those requests need are private, so no code outside the class can ever start an expand, save a playlist or stop a running job.

Callers need a supported way to build each of these three requests with the right keys. An expand-and-save request must not end in a saving error just because no file name was given. The class documentation should say how the requests are built.

The class is an IntentService that accepts four actions: load, expand, save and cancel. Every action string and every extra key is a private static final field. The only package-level way in is createLoadIntent, which builds a load intent with a file name and a max age of 0. A caller that wants to grow the current playlist from resources, write it back to disk, or abort a long job would need the ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL strings and the EXTRA_ keys. None of them can be reached from outside. Copying the literal strings into another class would work, but it would be fragile. The extra keys also use a different prefix from the actions, so they are easy to get wrong by hand. In practice three of the four actions are dead for the rest of the program.

The gap is easiest to see for cancel. onStartCommand deliberately handles ACTION_CANCEL on the main thread so it can interrupt a running load or expand. It sets the cancelled flag, marks the loader CANCELLED, cancels the expander, and calls stopSelf. None of that can happen unless something sends that action. The same holds for expand, which needs four resource IDs under four specific keys, and for save, which needs a file name under EXTRA_FILENAME.

I want to close the gap in the same style createLoadIntent already uses: package-private static builders that return an explicit Intent aimed at this class. One builds the expand request, one builds an expand that also saves, one builds a save and one builds a cancel. Callers keep starting the service themselves, exactly as they would with the load intent. I prefer this to making the constants public. Public keys would let callers build half-formed intents, such as an expand missing one resource ID. The expand handling reads every one of the four IDs with getIntExtra and a default of 0, and then looks each one up with getStringArray. Asking for all four as parameters in the builder makes it hard to forget one. It also keeps the key strings an internal detail, so they can change later without touching callers.

For expand, I split the plain request from the one that saves afterwards. They carry different promises, and a boolean parameter at the call site reads poorly. The plain builder puts the four IDs and an explicit false for EXTRA_SAVE_AFTER_EXPANDING. That matches the default the handler already reads, so the explicit extra only makes the intent self-describing. The saving variant reuses the plain builder and then adds the file name and sets the flag to true.

The saving variant is where an edge case matters. The handler computes saveAfterExpanding as "not equal to the empty string" and the flag. A null file name passes that test. Take an intent with the flag true and no file name. saveAfterExpanding comes out true, and savePlaylist then rejects the null name. The status ends as ERROR_SAVING and an error broadcast goes out, right after a successful expanded broadcast. A builder that set the flag without a name would invite exactly that. So the saving builder adds both the file name and the flag only when the name is non-null and non-empty. Otherwise it falls back to a plain expand.

Two examples show the difference. With the name "favourites.m3u", the intent carries EXTRA_FILENAME "favourites.m3u" and the flag true. The handler gets saveAfterExpanding equal to true, and after EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING. With a null name, a hand-built intent with the flag set would end in ERROR_SAVING. The builder instead produces the flag false and no file name, so the request ends at EXPANDED. An empty name "" already gives false in the handler, and the builder agrees with that.

The save builder is small. It puts the file name under EXTRA_FILENAME and nothing else, because the save branch works on the static current playlist. I do not filter the name here. A null or empty name reaching savePlaylist ends in ERROR_SAVING with an error broadcast that carries the name if one is present. That is an honest report for a save request that names no file. The doc comment states it, along with the case where no playlist has been loaded yet.

The cancel builder carries only the action. Its documentation has to be accurate about two things. First, the request takes effect in onStartCommand when it is delivered, not when it reaches the worker queue. When it does reach onHandleIntent, that branch does nothing. Second, the cancelled field is never cleared. Any load or expand still queued behind the cancel on the same service instance is therefore reported as cancelled as well. I do not claim anything about whether a running save stops. onStartCommand marks the loader CANCELLED in every case, even though onDestroy spares it while SAVING. What the saving loader does with that state lives in Playlist and still has to be checked.

Beyond the new methods, some comments need updating to stay true. The class header now mentions that requests are built through the static create helpers, because the keys are private. The comment in the empty ACTION_CANCEL branch of onHandleIntent names where cancel requests come from. The note beside the saveAfterExpanding computation, which warns about a null name with the flag set, gains a remark that intents from the saving builder never set the flag without a name. I leave the logic of onHandleIntent and onStartCommand untouched. Load behaviour, status values, broadcast contents and the stored preference format all stay as they are, so nothing that reads the persisted STATUS key is affected.

I considered also adding a load builder that takes a max age, so callers could use the 24-hour staleness default. That is a separate concern about load semantics, not about reaching the other actions, so I keep it out.

A test should build each intent and check the action and the component class. For expand, it should check that the four IDs sit under the right keys and the flag is false. For expand-and-save with a real name, the name and a true flag should be present. With null and with an empty name, there should be no file-name extra and a false flag. The save intent should carry exactly the given name. The cancel intent should carry the cancel action and no extras. An instrumented test could go further. Starting the service with the expand-and-save intent after a load should produce an expanded broadcast followed by a saved broadcast. The null-name variant should produce only the expanded broadcast.

@@ -5,7 +5,8 @@
  * running job. Every status change goes through setStatus, which updates the volatile field and
  * commits the value to SharedPreferences, so the static query helpers can read it from any
  * context. The loaded or expanded playlist is kept in a static field that callers and AudioService
- * share.
+ * share. Other classes build each request with the static create...Intent helpers, because the
+ * action names and extra keys are private.
  */
 package com.ixlerel.dev1070938.app1175764;
 
@@ -93,6 +94,38 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1615239450_32ec107699_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks named by four string-array
+     * resources. All four IDs are required because onHandleIntent looks each one up; the expanded
+     * playlist is not saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615239450_32ec107699_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is saved to filename after the expanded
+     * broadcast. A null or empty filename leaves saving off, so the request only expands instead
+     * of ending in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -159,6 +192,16 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a request that writes the current playlist to filename. With no current playlist, or
+     * a null or empty filename, the request ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1615239450_32ec107699_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(final Playlist playlistToSave, final String filename) {
         boolean saved = false;
         // A null playlist, null filename or empty filename skips saving and ends in ERROR_SAVING
@@ -234,6 +277,15 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered, not
+     * when it reaches the worker queue. Because the cancelled flag is never cleared, any load or
+     * expand still queued on the same service instance is reported as cancelled too.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1615239450_32ec107699_PlaylistManager.class);
     }
 
     /**
@@ -350,7 +402,8 @@
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes the empty-string test, e.g. null with the flag
-                    // set gives true, and savePlaylist then ends in ERROR_SAVING.
+                    // set gives true, and savePlaylist then ends in ERROR_SAVING; intents from
+                    // createExpandAndSaveIntent only set the flag together with a filename.
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before this point stops the request without building
                     // an expander.
@@ -418,7 +471,8 @@
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Requests from createCancelIntent are handled in onStartCommand; by the time they
+                // reach the worker queue there is nothing left to do.
             }
         }
     }
